In edit mode, every tap that marks or unmarks a question searches the whole selection list twice: once to see whether the question is already marked and once more to take it out. With many pages loaded and many questions marked, each tap costs time that grows with the selection. Move and delete then walk the selection again just to collect the question ids. Marking and unmarking should take constant time however large the selection gets. The ids sent to the server and the order the questions were marked in must stay the same.

Today selectedQuestions is an ArrayList of QuestionItem objects. onQuestionDeleted is the callback that runs on every tap in edit mode. It calls contains(q) and then either remove(q) or add(q). Both contains and remove on an ArrayList compare against every element in turn. Unmarking a question therefore costs two scans up to its position, and marking one costs one full scan. The list grows as the teacher marks questions across loaded pages. Pages come in tens and loadMore keeps adding them, so a long session with a large selection makes each tap noticeably heavier than it needs to be.

The other readers of the selection do not need a list at all. updateSelectedCount only needs a size. confirmDeleteQuestions and showMoveDialog only check for emptiness. moveQuestionsTo and deleteSelectedQuestions each loop over the selection, cast it to List<QuestionItem>, and copy every questionId into a fresh list, because the server only wants ids. resetSelection hands the selection to refreshQuestions and then clears it.

My plan is to keep the selection as a LinkedHashMap from questionId to QuestionItem. The linked map keeps insertion order, so the order in which the teacher marked questions is still the order of the ids in the move and delete payloads. The toggle becomes a single hashed operation: remove(q.questionId) returns the old value when the question was marked, and a null return means it was not, so I put it. Building the id list for move and delete becomes a copy of keySet() with no per-element loop and no unchecked cast. resetSelection passes a new ArrayList of values() to refreshQuestions, so that method still receives a List of the marked QuestionItems in marking order.

I also considered keeping the ArrayList and mirroring it with a HashSet. That only fixes the membership test; removal from the ArrayList would still be a linear scan. Switching to a LinkedHashSet of QuestionItem would fix both, but then correctness depends on QuestionItem having a hashCode that agrees with its equals. I would still have to check that, and it probably does not hold if only equals was ever written. Keying by questionId avoids that question entirely. It is also the value that actually leaves this class, and onQuestionDeleted already uses it: it falls back to findQuestionById when getQuestion(type) returns a question with a different id.

Changing the field type breaks a few lines that still treat it as a List. Two methods read `List selection = this.selectedQuestions`, and confirmDeleteQuestions reads `List selection = selectedQuestions`. Those become isEmpty() checks. The old `size() <= 0` and `size() > 0` conditions mean exactly empty and non-empty, so the toasts appear in the same cases. updateSelectedCount keeps calling size(), which the map also has, so the "(n)" text is unchanged. I rewrite the field's comment because it now describes a map keyed by id.

There is one edge case. If two distinct QuestionItem objects with the same questionId were both loaded, the old list could hold both, and move or delete would then send that id twice. The map holds one entry per id, so a tap on either toggles the same entry. Within a single group listing, ids should be unique, and sending an id once is what the server wants anyway. A null questionId is still accepted, because LinkedHashMap allows a null key. Another difference: refreshQuestions now gets a copy rather than the field itself. It probably consumes the list immediately, but if it kept a reference, it would no longer see that list emptied by the clear() that follows.

Here is a concrete case. Suppose 200 questions are loaded and 150 are marked. Unmarking the question that was marked first runs contains over the list until it finds it, then remove scans again. Unmarking one marked last walks nearly all 150 entries twice. With the map, either tap is one hash lookup and one unlink, and the count reads "(149)" in both cases. Suppose the teacher marks questions with ids a, b and c in that order and presses delete. The old code sends ["a","b","c"]. The new code copies keySet() and sends ["a","b","c"] too, because insertion order is kept.

A test should mark three questions and unmark the middle one, then check that the count shows "(2)" and that the delete payload's questions array holds the remaining ids in marking order. It should tap one question twice and check that nothing is left selected. It should also confirm that move and delete with an empty selection still show "请选择题目" and send no request.

@@ -39,7 +39,9 @@
 import com.cyvorio.teacher.modules.homework.submit.SubmitManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,10 +73,11 @@
 	 */
 	private String targetGroupId = "-1";
 	/**
-	 * Questions marked in edit mode. onQuestionDeleted toggles entries, move and delete send their
-	 * ids, and resetSelection clears the list after either one succeeds.
-	 */
-	private List selectedQuestions = new ArrayList();
+	 * Questions marked in edit mode, keyed by question id in the order they were marked, so a toggle
+	 * is one hashed lookup. onQuestionDeleted toggles entries, move and delete send the keys as
+	 * ids, and resetSelection clears the map after either one succeeds.
+	 */
+	private Map<String, QuestionItem> selectedQuestions = new LinkedHashMap<String, QuestionItem>();
 	private TextView editCountView;
 	private TextView questionCountView;
 	private TextView deleteButton;
@@ -226,7 +229,7 @@
 		if (this.changeListener != null) {
 			this.changeListener.onConfirm();
 		}
-		this.refreshQuestions(this.selectedQuestions);
+		this.refreshQuestions(new ArrayList(this.selectedQuestions.values()));
 		this.selectedQuestions.clear();
 		this.updateSelectedCount();
 		this.toggleEditMode();
@@ -294,12 +297,9 @@
 	 * The order groupId, targetId, ids must match how action 2 in onProcess reads params[0..2].
 	 */
 	final void moveQuestionsTo(String targetId) {
-		List selection = this.selectedQuestions;
-		if (selection.size() > 0) {
-			List ids = new ArrayList();
-			for (QuestionItem q : (List<QuestionItem>) selectedQuestions) {
-				ids.add(q.questionId);
-			}
+		if (!selectedQuestions.isEmpty()) {
+			// The keys are already the question ids, in the order they were marked.
+			List ids = new ArrayList(selectedQuestions.keySet());
 			loadData(2, 2, groupId, targetId, ids);
 		} else {
 			ToastUtils.showShortToast(getActivity(), "请选择题目");
@@ -314,11 +314,8 @@
 	}
 
 	final void deleteSelectedQuestions() {
-		if (selectedQuestions.size() > 0) {
-			List ids = new ArrayList();
-			for (QuestionItem q : (List<QuestionItem>) selectedQuestions) {
-				ids.add(q.questionId);
-			}
+		if (!selectedQuestions.isEmpty()) {
+			List ids = new ArrayList(selectedQuestions.keySet());
 			// The order groupId, ids must match how action 3 in onProcess reads params[0..1].
 			loadData(3, 2, groupId, ids);
 		} else {
@@ -334,8 +331,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		List selection = selectedQuestions;
-		if (selection.size() <= 0) {
+		if (selectedQuestions.isEmpty()) {
 			ToastUtils.showShortToast(getActivity(), "请选择题目");
 		} else {
 			dialog = DialogFactory.createMessageDialog(getActivity(), "删除题目", "确定", "取消", "是否删除选中的收藏题目?", new WebListDialogListener(this));
@@ -353,8 +349,7 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
-		List selection = this.selectedQuestions;
-		if (selection.size() <= 0) {
+		if (this.selectedQuestions.isEmpty()) {
 			ToastUtils.showShortToast(getActivity(), "请选择题目");
 		} else {
 			List<GroupInfo> groupInfos = new ArrayList();
@@ -537,10 +532,9 @@
 			q = this.findQuestionById(questionId);
 		}
 		if (q != null) {
-			if (this.selectedQuestions.contains(q)) {
-				this.selectedQuestions.remove(q);
-			} else {
-				this.selectedQuestions.add(q);
+			// One hashed removal tells whether the question was marked; if it was not, mark it.
+			if (this.selectedQuestions.remove(q.questionId) == null) {
+				this.selectedQuestions.put(q.questionId, q);
 			}
 		}
 		this.updateSelectedCount();
